For a phone number that already has an account, the phone sign-up test only promises that the old password is refused afterwards. A server or app that broke the account's password altogether would satisfy that too. Please also cover that the password chosen during sign-up really signs such an account in to the main screen, including straight after a refused attempt with the old one.

The comment on the phone test describes two outcomes. A new number gets an account and signs in to the main screen, while a number that already has an account has its password set, with "the old one is refused after". The second half is weaker than the first. A refused old password shows that something about the stored password changed, but not that the chosen password took its place. If the sign-up screens stored a wrongly signed value, the old password would still be refused and the owner would be locked out, and that promise would still hold.

What is missing is a positive sign-in with the new password. I want it to come right after the refusal, on the same sign-in screen, because that is what a person does on noticing they typed the old password. The helper signInAgain can't do that second attempt: before it types anything it asserts that the account_layout_sign_in_again text shows and clicks tv_confirm, and both belong to the step before sign-in. Its second half, from taking the LoginPlatformActivity onwards, is exactly what I need. So I let that half stand as its own helper, signIn, and signInAgain calls it once the sign-in screen is in front. Existing callers of signInAgain go through the same steps in the same order.

The alternative is to hand "Newer456" to signInAgain directly and skip the old password. That needs no new helper, but it loses the retry after a refusal, and it no longer shows in one run that one password replaced the other. I also prefer a separate test to extending the present one. A successful sign-in ends on the main screen, whereas the present test goes on to sign up a new number, which probably needs the sign-in screen in front, so adding to it would mean signing out halfway.

Take an account on 13700137000 with Older123, then a sign-up with Newer456. With the present helper, a second signInAgain call made from the sign-in screen waits for ModifyPasswordSuccessActivity, which isn't in front, and fails before typing. With the new helper, signInAgain with Older123 leaves LoginPlatformActivity in front showing yi_user_error_password, and signIn with Newer456 then has to reach MainActivity within 15000 ms. If the stored password were wrong, the first part would still pass and the last assertion would fail, which is the case I want caught.

I give this test its own number so that an SMS code or account left on the server by another test can't stand in for its own; whether the server forgets these between tests still has to be checked. The test asserts the exact class of the screen before retrying, because signIn casts the current screen and a clear assertion failure reads better than a cast error. The signIn helper leaves the outcome unchecked, as its comment says, so each caller states what it expects: a refusal in one place, the main screen in the other.

@@ -124,6 +124,14 @@
         assertTrue(shows(host, R.string.account_layout_sign_in_again));
         host.current().findViewById(R.id.tv_confirm).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof LoginPlatformActivity, 5000));
+        signIn(host, account, password);
+    }
+
+    /**
+     * Signs in on the sign-in screen, which must already be in front; an attempt that was refused
+     * there before does not matter. The outcome is left to the caller.
+     */
+    private static void signIn(AppHost host, String account, String password) {
         LoginPlatformActivity login = (LoginPlatformActivity) host.current();
         type(login, R.id.etMobile, account);
         type(login, R.id.etPassword, password);
@@ -131,6 +139,26 @@
         // Waits for a new screen or the end of loading, up to 15 seconds; the result is unchecked,
         // so callers assert afterwards.
         host.runUntil(() -> host.current() != login || !login.isLoading(), 15000);
+    }
+
+    /**
+     * A number that has an account: the password set by signing up replaces the old one. The old
+     * one is refused, and the new one then signs in from the same screen.
+     */
+    @Test
+    public void signUpWithAKnownPhoneSignsInWithTheNewPassword() {
+        // A number of its own, so no code or account from another test can stand in for this one.
+        AppTestRunner.server().addAccount("13700137000", HmacSigner.getInstance().sign("Older123"));
+        PreferenceHelper.getInstance().putBoolean("FIRST_LOGIN_FLAG", false);
+        AppHost host = AppHost.launch();
+        signUp(host, "13700137000", "Newer456");
+        signInAgain(host, "13700137000", "Older123");
+        assertEquals(LoginPlatformActivity.class, host.current().getClass());
+        assertTrue(shows(host, R.string.yi_user_error_password));
+
+        // The refusal alone would also hold if the account had no usable password left.
+        signIn(host, "13700137000", "Newer456");
+        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity, 15000));
     }
 
     /**
